Converting an ad auto-strategy response silently accepts data that cannot work. A strategy without tables, a table without details, a bid price or ecpm gap range whose low end is above its high end, or a fractional range that shrinks to a single whole number all end up in the Outline with no sign that anything is off. Callers should be able to receive, along with the converted Outline, a readable list of such problems that says which strategy, table and detail each concerns. The existing convertResponse and convertV2Strategy calls must keep giving the results they give today.

The conversion is a plain copy. Each strategy becomes a Chapter, each table a Section, each detail a Span, and the bounds of the bid price go through an (int) cast on the way. Nothing compares a low bound with its high bound, and nothing remarks on a strategy that arrives with no tables. Whoever holds the Outline afterwards has only the narrowed numbers, so the evidence of what went wrong is already gone by then.

The narrowing is the part that most needs a witness. Take a table with a low bid price of 12.1 and a high one of 12.9. Under the present lines the offset becomes 12 and the depth becomes 12, which looks exactly like a table the server meant for a single price. The two cases can only be told apart while the protobuf values are still at hand, and that means inside the conversion or before it.

Changing the numbers is tempting, for instance rounding the high bound up. I decide against it. Two neighbouring tables that meet at 12.9 both narrow to 12 today and so still meet; rounding one side outwards would make them overlap. Code that reads the Outline probably relies on the present numbers as well. Reporting gives the maintainer the facts without altering any strategy that is in use.

Dropping or throwing on bad entries is the other obvious route, and it is worse. One faulty table would then cost the app a whole strategy, or the whole response, where today it gets something. So the Outline stays complete and the problems travel beside it, in a list that the caller supplies. I use plain strings, because these texts are for a person to read; a structured type would be a lot of surface for something no code needs to branch on yet.

I also weigh a separate validation method that walks the response on its own. It would leave the converting methods alone, but it would repeat the same nested loops and could drift away from what the conversion really does. Checking at the point of conversion means that a table is judged by the same pass that builds its Section. The price is that convertTables and convertDetails need to know where they are, so both take a short description of the place and the list to write to.

The two strategy lists are a small obstacle. The loop over the first list fills title, level and sections by hand, and convertV2Strategy fills the same three for the second. Threading the reporting through both would mean writing it twice. I bring them together in one private method that takes a version label, so a problem text starts with v1 or v2. The label matters because nothing here stops the same strategy id from occurring in both lists.

The public surface has to hold. StrategyManager calls convertResponse with just the response, and StrategyCache calls convertV2Strategy with a single strategy. Both signatures remain and pass a fresh list that is thrown away. The null rule also remains: a null strategy list leaves the Outline field unset, while an empty list sets an empty one. The new form of convertResponse takes the list as a second argument and expects it to be non-null, which its comment says.

For the range test I want two distinct findings. A range is out of order when low is not less than or equal to high, and writing it as a negated comparison also catches NaN, which would otherwise pass every ordinary check and be cast to 0. A range is squeezed when low is strictly below high but both give the same int. Equal bounds are neither: 12.0 to 12.0 is a legitimate single point, and 0 to 0 is what an unset pair most likely looks like, so both stay quiet.

With the new lines the 12.1 to 12.9 table, first in v1 strategy a1, still yields offset 12 and depth 12, and the list gains "v1 strategy a1 table 0 bid price narrows to the single value 12: 12.1 to 12.9". A detail in the second table of v2 strategy b2 with a gap from 30 to 20 yields the same Span as before plus "v2 strategy b2 table 1 detail 0 ecpm gap is out of order: 30.0 to 20.0". Today neither input leaves any trace. The numbering starts at 0, since it is simply the size of the output list before the new item goes in.

Some limits are deliberate. A range from 10.2 to 12.9 narrows to 10 and 12 and is not reported, although its top end loses a little; flagging every fraction would bury the useful lines. A gap from -0.5 to 0.5 is reported, because both casts truncate towards zero and give 0. The bounds are taken as double, so if a getter returns a float the text may show more digits than the server sent, which is harmless in a diagnostic.

One convention still has to be checked with whoever produces these strategies: whether a high bound of 0 is meant as "no upper limit". If so, a low of 50 with a high of 0 would be listed as out of order although it is intended. Since the finding changes nothing in the Outline, the worst outcome is a superfluous line, and the rule can be relaxed in one place.

The cost for ordinary callers is small. One place string is built per strategy and one per table even when everything is sound, whereas the text for a price or gap is only assembled once a problem has been found. Details are the innermost level and probably the most numerous, so that is where I care about not concatenating for nothing. Probability stays unchecked, because I don't know whether it is a fraction or a percentage.

Tests should pin the two sides separately. For the Outline, a response with faulty entries must convert to the same values through either form of convertResponse. For the list, a sound response leaves it empty; a strategy without tables and a table without details each add exactly one line; inverted, NaN, squeezed and equal bounds each get a case; and a problem in the second list carries the v2 label. A list that already holds entries should keep them, since the conversion only appends.

@@ -1,10 +1,11 @@
 /*
  * Converts a protobuf ad auto-strategy response into an Outline tree and renders a short text
  * summary of that tree. convertResponse maps each strategy in the first list to a Chapter under
- * appendices. It maps each strategy in the second list, through convertV2Strategy, to a Chapter
- * under chapters. Each chapter's tables become Sections via convertTables, and each table's
- * details become Spans via convertDetails. toSummaryString only reads a finished Outline, so it
- * runs after conversion.
+ * appendices and each strategy in the second list to a Chapter under chapters, both through
+ * convertStrategy. Each chapter's tables become Sections via convertTables, and each table's
+ * details become Spans via convertDetails. Missing tables or details and ranges that are out of
+ * order or collapse when narrowed to int are noted in a problem list on the way. toSummaryString
+ * only reads a finished Outline, so it runs after conversion.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
 
     /**
      * Returns null rather than an empty list when the input is null or empty, so a Chapter can
-     * hold null sections. Each table yields one Section, kept in input order.
+     * hold null sections. Each table yields one Section, kept in input order. The place names the
+     * owning strategy in the texts added to problems.
      */
-    private static ArrayList<Outline.Section> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tableList) {
+    private static ArrayList<Outline.Section> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tableList,
+                                                            String place, List<String> problems) {
         ArrayList<Outline.Section> sections = null;
         if (tableList != null && tableList.size() > 0) {
             sections = new ArrayList<>();
@@ -35,7 +38,16 @@
                 // be stored as 12.
                 section.setDepth((int)table.getBidPriceHigh());
                 section.setOffset((int) table.getBidPriceLow());
-                section.setSpans(convertDetails(table.getAutoStrategyDetailsList()));
+                String tablePlace = place + " table " + sections.size();
+                String priceProblem = describeRange(table.getBidPriceLow(), table.getBidPriceHigh());
+                if (priceProblem != null) {
+                    problems.add(tablePlace + " bid price " + priceProblem);
+                }
+                ArrayList<Outline.Span> spans = convertDetails(table.getAutoStrategyDetailsList(), tablePlace, problems);
+                if (spans == null) {
+                    problems.add(tablePlace + " has no details");
+                }
+                section.setSpans(spans);
                 section.setLabels(table.getAdPlatformsList());
                 sections.add(section);
             }
@@ -45,9 +57,10 @@
 
     /**
      * Follows the same null-for-empty rule as convertTables, producing one Span per detail in
-     * input order.
+     * input order. The place names the owning table.
      */
-    private static ArrayList<Outline.Span> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> detailList) {
+    private static ArrayList<Outline.Span> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> detailList,
+                                                          String place, List<String> problems) {
         ArrayList<Outline.Span> spans = null;
         if (detailList != null && detailList.size() > 0) {
             spans = new ArrayList<>();
@@ -59,6 +72,10 @@
                 span.setStartIndex((int) detail.getEcpmGapLow());
                 span.setEndIndex(detail.getOrdinate());
                 span.setRatio(detail.getProbability());
+                String gapProblem = describeRange(detail.getEcpmGapLow(), detail.getEcpmGapHigh());
+                if (gapProblem != null) {
+                    problems.add(place + " detail " + spans.size() + " ecpm gap " + gapProblem);
+                }
                 spans.add(span);
             }
         }
@@ -66,42 +83,74 @@
     }
 
     public static Outline convertResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        return convertResponse(response, new ArrayList<String>());
+    }
+
+    /**
+     * Also appends one text to problems, which must not be null, for each suspicious spot in the
+     * response. Nothing is dropped or corrected, so the Outline is the same as without the list.
+     * Tables and details are numbered from 0 in the texts.
+     */
+    public static Outline convertResponse(AdAutoStrategyProto.AdAutoStrategyResponse response, List<String> problems) {
         Outline outline = new Outline();
         // A null list leaves that Outline field unset, while an empty list sets an empty one.
-        List<AdAutoStrategyProto.AdAutoStrategy> strategyList_v1 = response.getAutoStrategiesList();
-        if (strategyList_v1 != null) {
-            ArrayList<Outline.Chapter> chapters = new ArrayList<>();
-            outline.setAppendices(chapters);
-            for (AdAutoStrategyProto.AdAutoStrategy strategy : strategyList_v1) {
-                Outline.Chapter chapter = new Outline.Chapter();
-                chapter.setTitle(strategy.getAutoStrategyId());
-                chapter.setLevel(strategy.getAdPositionType());
-                chapter.setSections(convertTables(strategy.getAdAutoStrategyTablesList()));
-                chapters.add(chapter);
-            }
+        ArrayList<Outline.Chapter> appendices = convertStrategies(response.getAutoStrategiesList(), "v1", problems);
+        if (appendices != null) {
+            outline.setAppendices(appendices);
         }
-        List<AdAutoStrategyProto.AdAutoStrategy> strategyList_v2 = response.getAutoV2StrategiesList();
-        if (strategyList_v2 != null) {
-            ArrayList<Outline.Chapter> chapters = new ArrayList<>();
+        ArrayList<Outline.Chapter> chapters = convertStrategies(response.getAutoV2StrategiesList(), "v2", problems);
+        if (chapters != null) {
             outline.setChapters(chapters);
-            for (AdAutoStrategyProto.AdAutoStrategy strategy : strategyList_v2) {
-                Outline.Chapter chapter = convertV2Strategy(strategy);
-                chapters.add(chapter);
-            }
         }
         return outline;
     }
 
+    private static ArrayList<Outline.Chapter> convertStrategies(List<AdAutoStrategyProto.AdAutoStrategy> strategyList,
+                                                                String version, List<String> problems) {
+        if (strategyList == null) {
+            return null;
+        }
+        ArrayList<Outline.Chapter> chapters = new ArrayList<>();
+        for (AdAutoStrategyProto.AdAutoStrategy strategy : strategyList) {
+            chapters.add(convertStrategy(strategy, version, problems));
+        }
+        return chapters;
+    }
+
     /**
-     * Fills the same fields as the loop over the first list, and being public it can convert a
-     * single strategy on its own.
+     * Converts a single strategy of the second list on its own, without reporting problems.
      */
     public static Outline.Chapter convertV2Strategy(AdAutoStrategyProto.AdAutoStrategy strategy) {
+        return convertStrategy(strategy, "v2", new ArrayList<String>());
+    }
+
+    private static Outline.Chapter convertStrategy(AdAutoStrategyProto.AdAutoStrategy strategy,
+                                                   String version, List<String> problems) {
+        String place = version + " strategy " + strategy.getAutoStrategyId();
+        ArrayList<Outline.Section> sections = convertTables(strategy.getAdAutoStrategyTablesList(), place, problems);
+        if (sections == null) {
+            problems.add(place + " has no tables");
+        }
         Outline.Chapter chapter = new Outline.Chapter();
         chapter.setTitle(strategy.getAutoStrategyId());
         chapter.setLevel(strategy.getAdPositionType());
-        chapter.setSections(convertTables(strategy.getAdAutoStrategyTablesList()));
+        chapter.setSections(sections);
         return chapter;
+    }
+
+    /**
+     * Says what is wrong with a range whose bounds get narrowed to int, or returns null when
+     * nothing is. Equal bounds are a valid single point.
+     */
+    private static String describeRange(double low, double high) {
+        // Negated so that a NaN bound is caught as well.
+        if (!(low <= high)) {
+            return "is out of order: " + low + " to " + high;
+        }
+        if (low < high && (int) low == (int) high) {
+            return "narrows to the single value " + (int) low + ": " + low + " to " + high;
+        }
+        return null;
     }
 
     public static String toSummaryString(Outline outline) {
